The voice info dialog prints every value straight after its label. When one of the five values (file name, duration, format, size or path) is missing, the user sees the label followed by the literal word "null". A blank value leaves a bare label with nothing after it. Both look like a broken screen, and metadata can easily be missing for some recordings. A line with no value should be left out of the dialog altogether. Lines that do have a value should look exactly as they do now.

Today `init` builds each of the five labels by concatenating the label resource text with the raw argument. In Java, concatenating a null String produces the four characters "null". So a missing duration shows up as the duration label directly followed by "null". The comment above those lines says this outright, which means the behaviour is known. It is not something a user should ever see. A value that is empty or only whitespace is no better: the label stands alone with an empty or spaced-out tail.

The dialog is opened from the voice preview screen with the name, time, suffix, size and path it has collected. Any of those can plausibly be absent, for example when a file's duration could not be read. The dialog has no say over what it receives, so it is the right place to decide how a missing value looks.

I see two directions. One is to swap a placeholder such as a dash in for the missing value. The other is to hide the whole line. A placeholder would need new visible text. The file takes all its wording from string resources, and I only want to touch this class, so I would end up hard-coding a symbol next to translated labels. Hiding the line needs no new text and says exactly what is true: there is nothing to show. So a line whose value is null, empty, or made only of whitespace gets `View.GONE`. Every other line gets the same text it gets now: resource string, then the value unchanged. I deliberately do not trim values that do get displayed, so their output matches the current output exactly.

To keep the five cases from drifting apart, I move the check into one small private method. It takes the `TextView`, the label resource id and the value. `init` then calls it five times in the same order as before, with the same ids: `file_name`, `duration`, `format`, `size`, `path`. The blank test uses `TextUtils.getTrimmedLength` after an explicit null check. That treats "" and " " alike without allocating a trimmed copy. It needs an import of `android.text.TextUtils`, which ships with the platform the file already builds on. The method also sets `View.VISIBLE` on the non-empty path. That is redundant for a freshly inflated view, but it keeps the method correct on its own terms instead of relying on the layout's default.

For example, say the caller passes "a.mp3" for the name and null for the duration. Today the second label reads as the duration resource text followed by "null". With the change, that label is gone and the other four read as before. Or say the size argument is "   ". Today the size label shows the resource text followed by three spaces. Afterwards the size line is hidden. A call with five real values renders identically under both versions.

There are a few edge cases. If all five values are missing, all five labels are hidden. The dialog still opens with its cancel button, which is acceptable for a dialog the user asked to see. Hiding rows may affect spacing in `dialog_voice_info` if the layout places dividers or margins between the labels. That probably looks fine with `GONE` views collapsing, but it still has to be checked against the layout. Nothing about the window setup, the cancel handling, the key handling or the timing of `show()` changes. The constructor signature stays the same, so the existing call site compiles and behaves the same whenever its values are present.

Two comments become false and need mending. The header comment says the dialog fills five labels in order. That still holds for the order, but it should now say that a label with a null or blank value is hidden. The inline comment in `init` that promises a null argument shows as "null" describes exactly the behaviour being removed, so it moves, in corrected form, onto the new method.

A test should pin down three things. A null value hides its label. A whitespace-only value hides its label. A normal value produces the resource text immediately followed by the value, with no separator added, and its label stays visible. Running all five arguments as null should leave every label gone without throwing, which also confirms that no code path still concatenates a null.

@@ -1,12 +1,14 @@
 /*
  * An information dialog that shows itself as soon as it is built. init sets up the window,
  * inflates dialog_voice_info, fills five labels in order (file name, duration, format, size, path)
- * and calls show. The cancel button or a tap outside closes it.
+ * and calls show. A label whose value is null or blank is hidden instead of showing "null" or a
+ * bare caption. The cancel button or a tap outside closes it.
  */
 package com.fennomex.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,13 +61,11 @@
         tv4 = view.findViewById(R.id.tv4);
         tv5 = view.findViewById(R.id.tv5);
         setContentView(view);
-        // Each label is the resource text directly followed by its argument; a null argument shows
-        // as the text "null".
-        tv1.setText(activity.getString(R.string.file_name) + fileName);
-        tv2.setText(activity.getString(R.string.duration) + duration);
-        tv3.setText(activity.getString(R.string.format) + format);
-        tv4.setText(activity.getString(R.string.size) + size);
-        tv5.setText(activity.getString(R.string.path) + path);
+        bindLine(tv1, R.string.file_name, fileName);
+        bindLine(tv2, R.string.duration, duration);
+        bindLine(tv3, R.string.format, format);
+        bindLine(tv4, R.string.size, size);
+        bindLine(tv5, R.string.path, path);
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +76,18 @@
     }
 
 
+    private void bindLine(TextView textView, int labelRes, String value) {
+        // Each label is the resource text directly followed by its argument. A null, empty or
+        // whitespace-only argument would show as "null" or as a bare caption, so the whole line
+        // is hidden instead.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(activity.getString(labelRes) + value);
+    }
+
     public void onViewClicked() {
         dismiss();
     }
